The content provider accepts calls that it cannot serve. A query on an unregistered URI yields a row of nulls, `update` changes the events table whatever URI it gets, and `bulkInsert` counts settings that were never stored. A settings insert that lacks its key can even erase the stored `suspicious_anr` value.

Such input should be refused with a warning: null from `query`, 0 from `bulkInsert` for an unregistered URI and from `update` for anything but the events URI. Settings with a missing value, or an empty install id, must leave stored data alone and not be counted. An explicit null must still clear `suspicious_anr`.

The provider serves one table and four single-value settings, and the number from `uriMatcher` decides which of them a call is about. The weak point is what happens when that number and the rest of the call do not fit together. The present code mostly carries on, and the caller receives an answer that looks like success.

The first case is a URI that was never registered, which matches -1. The comment on `uriMatcher` says what follows: `applyValues` ignores the write, and a query gets a one-row cursor whose column name and value are both null. A client that reads column 0 of the first row therefore cannot tell a mistyped URI from a setting that has no value yet. That difference matters for `suspicious_anr`, because null is a legitimate answer there.

The second case is the count from `bulkInsert`. Its condition starts with `uriMatcher.match(uri) != 1`, so for every code except the event code the element counts, whatever `insert` did with it. The cause is that `insert` returns the same URI for a setting it stored and for one it refused, so the loop has nothing to look at. The result is a count that equals the array size for settings and for unregistered URIs whenever the transaction succeeds.

Take a bulk insert to the cache size URI with two elements, the first holding `events_cache_size` = 1000 and the second holding only a misspelt key `cache_size` = 5. Today the first element is stored. For the second, `getAsLong` gives null, the `!!` throws, and the exception ends up in the log. The method still returns 2. With the new lines the second element is refused, and the method returns 1.

The third case is `update`, which never looks at its URI. An update sent to the project version URI with a null selection is run against `events`, so it can touch every row of a table the caller did not name. I want `update` to go on only when the match is 1 and to return 0 with a warning otherwise. The `dbWritable` check stays first, so a provider whose database is already marked unusable answers as before.

This has one consequence that callers could notice. `insert` returns a URI with the row id appended, and that URI is not the registered `events` path, so `update` will refuse it too. I think this is right. The present code ignores the id in such a URI and applies only the selection, so a caller who expects one row to change could change many. Callers probably pass the plain events URI, but that is worth checking before release.

The fourth case sits in `applyValues`, which reads its keys without checking them. For `suspicious_anr` this loses data. If the values are not empty but lack that key, for example a single entry `anr` = "x", `getAsString` returns null, `putString` with null removes the key, and the stored value is gone after `commit`. Under the new lines the same call logs a warning, and the stored value stays.

I cannot simply refuse null there, because an explicit null is the way to clear this setting, and the existing comment says that a null value removes the key. The distinction has to be between an absent key and a present key with a null value. That is why this branch asks `containsKey` before it reads the value, while the other branches can test the value itself.

For `install_id` I refuse both null and the empty string, since an empty identifier identifies nothing and would replace a good one. For the project version I refuse a null token or a null version, but I leave empty strings alone, because a project with an empty version is odd yet not clearly wrong. For the cache size, null covers both a missing key and text that cannot be parsed as a number. I do not judge negative or zero sizes, as these lines do not say what such sizes mean to the cache.

To make the count honest, `applyValues` has to report its outcome, so it returns a `Boolean`. The `suspicious_anr` branch returns the result of `commit`, which means that a failed preferences write is not counted either. The -1 code falls into an `else` branch that warns and returns false, where it is skipped silently today.

I considered letting `insert` return null for a refused setting, so that `bulkInsert` could inspect the result as it does for events. That would change what single-insert callers receive, and they get the input URI back today. I prefer to leave that return value alone and give `bulkInsert` a direct route to the outcome. A small private function, `storeSetting`, wraps `applyValues` and serves both `insert` and the loop.

The wrapper also has to catch exceptions for each element. At present `insert` logs them, and the loop moves on to the next element. If `bulkInsert` called `applyValues` directly, one failed file write would reach its outer `catch`, which sets `idx` to 0 although earlier settings are already on disk. `storeSetting` therefore logs with the same "db insert error" text and returns false. It also rejects null or empty values, because the loop no longer passes settings through `insert`.

The event path keeps its rule. An element counts when `insert` returned a URI that is not null, differs from the input and does not end in -1, so ids 5, -1 and 6 still give 2. An unregistered URI is turned away before the writable database is opened, since no element could be stored under it. For queries, the check belongs at the top of `buildCursor`, whose return type becomes nullable. `query` probably hands that result straight back, so its caller sees null.

Tests should pin down the pairs that are easy to confuse. A `suspicious_anr` insert with an explicit null clears the value, while one without the key keeps it. A mixed bulk insert of settings returns only the number stored, and an unregistered URI gives 0. An update through a settings URI leaves existing event rows as they were, and the same update through the events URI still changes them. A query on an unknown path returns null, while a query for an unset `suspicious_anr` still returns one row.

@@ -42,9 +42,8 @@
 // Nelo 로그 이벤트와 설정 값(cache size, install id, project version, suspicious anr)을 제공하는 ContentProvider
 class NeloDataContentProvider : ContentProvider() {
     /**
-     * Starts with NO_MATCH, so a URI not registered in onCreate matches -1. insert then sends it
-     * to applyValues, which ignores it, and query gets a one-row cursor whose column and value are
-     * both null.
+     * Starts with NO_MATCH, so a URI not registered in onCreate matches -1. Such a URI is refused:
+     * insert returns it unchanged, bulkInsert and update return 0, and query returns null.
      */
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
     /**
@@ -119,7 +118,7 @@
                         }
                     }
                 }
-                else -> applyValues(uriMatcher.match(uri), values)
+                else -> storeSetting(uriMatcher.match(uri), values)
             }
         } catch (e: Exception) {
             LogTag.TAG.logWarn("db insert error", e)
@@ -130,12 +129,17 @@
     /**
      * Runs every insert inside one transaction and returns how many were accepted. It returns 0 if
      * an exception escapes, because then the transaction is ended without being marked successful
-     * and is rolled back.
+     * and is rolled back. An unregistered URI also gives 0, before the database is opened.
      */
     override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
         var idx = 0
         if (!dbWritable) {
             LogTag.TAG.logWarn("bulkInsert: The current DB is not writable! ")
+            return idx
+        }
+        val code = uriMatcher.match(uri)
+        if (code == UriMatcher.NO_MATCH) {
+            LogTag.TAG.logWarn("bulkInsert: The URI is not registered! ")
             return idx
         }
         var db: SQLiteDatabase? = null
@@ -150,17 +154,22 @@
 
             // any error that occur inside transaction will cancel the entire transaction
             db.beginTransaction()
-            // The count only includes rows that insert reports as stored. It stays 0 when the
-            // writable database or beginTransaction is unavailable.
+            // The count only includes elements that were stored: events as reported by insert and
+            // settings as reported by storeSetting. It stays 0 when the writable database or
+            // beginTransaction is unavailable.
             var cnt = 0
             while (cnt < values.size) {
-                val result = insert(uri, values[cnt])
-                // For event URIs a row counts only when insert returned a different URI whose id
-                // is not -1. For other codes every element counts, even one applyValues ignored.
-                // Example: three events stored as ids 5, -1 and 6 give a count of 2.
-                if (uriMatcher.match(uri) != 1 ||
-                    (result != null && result != uri && ContentUris.parseId(result) != -1L)
-                ) {
+                val stored = if (code == 1) {
+                    // An event counts only when insert returned a different URI whose id is not
+                    // -1. Example: three events stored as ids 5, -1 and 6 give a count of 2.
+                    val result = insert(uri, values[cnt])
+                    result != null && result != uri && ContentUris.parseId(result) != -1L
+                } else {
+                    // insert returns the same URI for a stored and a refused setting, so the
+                    // outcome is taken from storeSetting instead.
+                    storeSetting(code, values[cnt])
+                }
+                if (stored) {
                     idx += 1
                 }
                 cnt += 1
@@ -226,8 +235,9 @@
     }
 
     /**
-     * Updates the events table for any URI without matching it, and returns the affected row count
-     * or 0 on failure.
+     * Updates the events table for the events URI only, and returns the affected row count or 0 on
+     * failure. Any other URI changes nothing and returns 0. That includes the settings URIs and
+     * the URIs with an appended row id that insert returns.
      */
     override fun update(
         uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?
@@ -235,6 +245,10 @@
         var idx = 0
         if (!dbWritable) {
             LogTag.TAG.logWarn("update: The current DB is not writable! ")
+            return idx
+        }
+        if (uriMatcher.match(uri) != 1) {
+            LogTag.TAG.logWarn("update: The URI is not the events URI! ")
             return idx
         }
         try {
@@ -351,9 +365,14 @@
 
     /**
      * Builds a one-column, one-row cursor named after the setting's key, so clients read column 0
-     * of the first row.
-     */
-    private fun buildCursor(code: Int, inValue: String?): MatrixCursor {
+     * of the first row. Returns null for an unregistered URI, so clients can tell it apart from a
+     * setting that has no value.
+     */
+    private fun buildCursor(code: Int, inValue: String?): MatrixCursor? {
+        if (code == UriMatcher.NO_MATCH) {
+            LogTag.TAG.logWarn("query: The URI is not registered! ")
+            return null
+        }
         val columns = arrayOfNulls<String>(1)
         val values = arrayOfNulls<Any>(1)
         synchronized(code as Any) {
@@ -428,26 +447,56 @@
     }
 
     /**
-     * Writes one setting taken from ContentValues and ignores unrecognised codes. Keys are not
-     * checked here. A missing events_cache_size or project_token throws, and insert logs it, while
-     * other missing strings are passed on as null.
-     */
-    private fun applyValues(matchCode: Int, values: ContentValues) {
+     * Stores one setting and returns whether it was written. An exception is logged here and
+     * counts as not written, so one bad element does not stop the loop in bulkInsert.
+     */
+    private fun storeSetting(code: Int, values: ContentValues?): Boolean {
+        if (null == values || values.size() == 0) {
+            LogTag.TAG.logWarn("insert: ContentValues error!")
+            return false
+        }
+        return try {
+            applyValues(code, values)
+        } catch (e: Exception) {
+            LogTag.TAG.logWarn("db insert error", e)
+            false
+        }
+    }
+
+    /**
+     * Writes one setting taken from ContentValues and returns true when it was written. An
+     * unrecognised code or a missing value is logged and returns false, and the stored setting
+     * then keeps its old value.
+     */
+    private fun applyValues(matchCode: Int, values: ContentValues): Boolean {
         synchronized(matchCode as Any) {
             when (matchCode) {
                 2 -> {
-                    val size = values.getAsLong("events_cache_size")!!
+                    // getAsLong gives null for a missing key and for text that is not a number.
+                    val size = values.getAsLong("events_cache_size")
+                    if (size == null) {
+                        LogTag.TAG.logWarn("insert: events_cache_size is missing or not a number! ")
+                        return false
+                    }
                     persistentCacheSize.set(size)
                 }
 
                 3 -> {
                     val id = values.getAsString("install_id")
+                    if (TextUtils.isEmpty(id)) {
+                        LogTag.TAG.logWarn("insert: install_id is missing or empty! ")
+                        return false
+                    }
                     NeloCipher.writeFile(LogTag.installIdFile(context!!), id)
                 }
 
                 4 -> {
                     val version = values.getAsString("project_version")
                     val token = values.getAsString("project_token")
+                    if (version == null || token == null) {
+                        LogTag.TAG.logWarn("insert: project_version or project_token is missing! ")
+                        return false
+                    }
                     NeloCipher.writeFile(
                         LogTag.projectVersionFile(
                             context!!,
@@ -458,17 +507,28 @@
                 }
 
                 5 -> {
+                    // Only an explicit null may clear the value, so an absent key is refused.
+                    if (!values.containsKey("suspicious_anr")) {
+                        LogTag.TAG.logWarn("insert: suspicious_anr is missing! ")
+                        return false
+                    }
                     val suspiciousAnr = values.getAsString("suspicious_anr")
                     // commit writes synchronously, so a query for code 5 right after sees the new
                     // value. A null value removes the key.
-                    context!!.getSharedPreferences("Nelo_prefs", Context.MODE_PRIVATE).edit()
+                    return context!!.getSharedPreferences("Nelo_prefs", Context.MODE_PRIVATE).edit()
                         .putString(
                             "suspicious_anr",
                             suspiciousAnr
                         ).commit()
                 }
-            }
-        }
+
+                else -> {
+                    LogTag.TAG.logWarn("insert: The URI is not registered! ")
+                    return false
+                }
+            }
+        }
+        return true
     }
 
 }
